An E1/DS1 interface that is the protecting side of an SNCP is always left out of the interfaces listed under its NE, and nothing can change that. Someone checking protection or taking stock of every PDH port therefore never sees it there. Add an opt-in: when the system property `pdh.list.protecting` is `true` at the time the loader is created, protecting members are considered for listing like any other E1/DS1 interface. Without the property the listing must stay as it is today. The rule for interfaces that already sit under an MMU must apply in both cases.

The scan decides per interface whether it belongs under the NE. After `createSncpRelations` has returned, a non-empty result leads to a role lookup, and a role of `if_role_p` ends in a bare `continue`. That is a sensible default, since the working side already represents the pair, but it is hard-wired. Whoever wants to see all the E1/DS1 ports of a node has no way to ask for the protecting ones, although the loader has found them and already built their SNCP relations by that point.

So what I need is a switch on exactly that decision and nothing else. The option has to be off by default, because the tree people see today depends on the hiding, and an extra child under an NE is something every consumer of the relation would notice. With the option off, the outcome must be the same: no SNCP relations means the interface goes on, relations plus `if_role_p` means it is left out, and any other role means it goes on.

How to expose the switch is the main choice. A setter or a constructor argument would be the obvious Java answer, but the loader has a public constructor without arguments and registers a pattern for itself, so it is probably created by the discovery framework and not by code that could pass a flag. A system property reaches it without touching whatever creates it. I name it `pdh.list.protecting` and read it with `Boolean.getBoolean`, which treats an unset property as false and accepts `true` in any case. A value such as `yes` counts as off, which is the safe direction.

I read the property once, into a final field. Reading it for each row would let a change in the middle of a scan produce a list that hides some protecting members and shows others. The cost is that a change takes effect only for loaders created afterwards, so in practice the property belongs on the command line. The field initialiser runs right after the superclass constructor and before the body of this constructor continues with `init`, so the value is in place before any ordinary search. If the program runs under a restrictive security manager, read access to the property would have to be granted; I doubt that applies, but it should be checked.

The condition now has three parts: the option, whether SNCP relations exist, and the role. Nesting a third test into the loop would bury the rule, so I move it into a small private method, `isHiddenProtectingMember`, that answers one question, and the loop keeps a single `if` with its `continue`. The method tests the option first, then the relations, then the role, so the role is still looked up only when relations exist, and not at all when the answer cannot matter. I assume `getInterfaceRole` is a pure lookup, which is probably so but deserves a glance.

Take an interface with ifIndex 7 whose SNCP list holds one relation and whose role is `if_role_p`. Under the present lines the list is non-empty, the role matches, and the row is skipped. Under the new lines with the property unset, the method returns true and the row is skipped just the same. With the property set to `true` it returns false at the first test, and the row moves on to the 6651 check. An interface with an empty SNCP list passes in all three situations.

I deliberately leave the MMU rule alone. An interface skipped there already has a parent, so listing it under the NE as well would give it two places in the tree. A protecting member left out for its role has no such reason given. Because the new option only lets a row reach the MMU check, a protecting interface that sits under an MMU on that node type still stays out of the NE list.

Tests should pin the default first: property unset, role `if_role_p`, interface absent. Then the same data with the property at `true` before construction, interface present. A third case sets the property after construction and expects no effect, and a fourth combines the option with an MMU parent and expects the interface to remain absent. The header comment and the class comment both have to mention the option, since the first states the old rule without exception.

@@ -3,7 +3,8 @@
  * registers the PDH pattern and fills a lookup of NE type names to local class names. getChildren
  * scans the SNMP ifTable for E1/DS1 rows, builds an interface MOID from the entity cache entry,
  * and creates cross-connect and SNCP relations. It then links the interface to the parent unless
- * it is a protecting SNCP member or, on one node type, already sits under an MMU. getParent takes
+ * it is a protecting SNCP member or, on one node type, already sits under an MMU. Protecting
+ * members are let through when the system property pdh.list.protecting is true. getParent takes
  * the NE of the node from IMUtil.
  */
 package com.ericsson.mlcraft.common.discovery;
@@ -21,9 +22,19 @@
 import no.dravivio.mgt.MOIDList;
 
 /**
- * relation loader, loads relations between the NE and its E1/DS1 interfaces
+ * relation loader, loads relations between the NE and its E1/DS1 interfaces.
+ * Protecting SNCP members are left out unless {@link #LIST_PROTECTING_PROPERTY} is set to true.
  */
 public class PdhLoader extends InterfaceLoader {
+
+  /**
+   * System property that, when "true", lets protecting SNCP members be listed under the NE.
+   * It is read once, when the loader is created.
+   */
+  public static final String LIST_PROTECTING_PROPERTY = "pdh.list.protecting";
+
+  // Fixed for the lifetime of the loader, so that one scan never mixes both listings.
+  private final boolean listProtecting = Boolean.getBoolean(LIST_PROTECTING_PROPERTY);
 
   public PdhLoader() {
     super();
@@ -69,6 +80,23 @@
     return m;
   }
 
+  /**
+   * Tells whether an interface is to be left out because it is the protecting part of an SNCP.
+   *
+   * @param sncps the SNCP relations created for the interface, may be null
+   * @param index the ifIndex of the interface
+   * @return true if the interface must not be listed under the NE
+   */
+  private boolean isHiddenProtectingMember(MOIDList sncps, String index) {
+    // The role is looked up only when it can matter: protecting members are hidden and SNCP
+    // relations exist.
+    if (listProtecting || sncps == null || sncps.isEmpty()) {
+      return false;
+    }
+    // "if_role_p" marks the protecting side.
+    return "if_role_p".equals(getInterfaceRole(index));
+  }
+
   private void getPDH_Children(MOID parent, MOIDList m) {
     // Only the ifIndex and ifDescr columns are requested; a null table or one with no columns adds
     // no children.
@@ -103,15 +131,10 @@
 
             // 6366 e1 sncp
             MOIDList sncps = createSncpRelations(e1InterfaceMoid, String.valueOf(index));
-            if (sncps != null && !sncps.isEmpty()) {
-              // The role is looked up only when SNCP relations exist; "if_role_p" marks the
-              // protecting side, which is not listed under the NE.
-              String role = getInterfaceRole(String.valueOf(index));
-              // our object is the protecting part,
-              // not show.
-              if ("if_role_p".equals(role)) {
-                continue;
-              }
+            // our object is the protecting part,
+            // not show unless asked for.
+            if (isHiddenProtectingMember(sncps, String.valueOf(index))) {
+              continue;
             }
 
             // 6651 e1/ds1 interfaces
